When the net-disk list fails to load, the outcome depends on how it fails. A failure code from the files or space call leaves no trace in the log. A "successful" answer without a payload can empty the backing list without redrawing it. A single empty entry crashes the row binding later. Every load failure should leave the list intact, show the failure text and log which call failed.

Today reload zips the files and capacity calls and inspects only isSuccess on each answer. If either reports failure, the space text becomes p_lenovo_load_failed and the method returns without logging anything, so failures caused by a failure code look like nothing happened. Only thrown errors reach the error consumer, and only they are logged through MLog.e. The success path also trusts getData completely. It calls files.clear() and then files.addAll(results.first.getData()). If the files answer claims success but carries null, the clear has already run when addAll throws. RxJava hands that exception to the error consumer, which logs a bare NullPointerException. The backing list is now empty, but notifyDataSetChanged was never called, so the RecyclerView can still believe the old rows exist.

The fix is to check both answers completely before changing any state. Each answer must report success and carry a payload. When either does not, I report the failure with an IllegalStateException whose message names the call, "files answer failed or carried no data" or "capacity answer failed or carried no data". The log then tells the two calls apart, but it does not separate a code failure from a broken successful answer. The existing error consumer and these checks should end the same way, so I move its two lines into a small private method, showLoadFailure, and use it from both paths. This keeps the failure text and the logging in one place instead of copying them. I thought about wrapping the whole success body in a try/catch, but that would still clear the list before failing. Checking first is what keeps the old list intact, as the existing comment promises.

Null rows inside a valid list are part of the same gap. onBindViewHolder calls file.getPath() on whatever files holds, so one null entry would crash during binding, far from the load that caused it. I copy the answer in a loop that leaves nulls out. The rest of the list still shows, and notifyDataSetChanged runs once as before.

Examples. Files answer with isSuccess true and data null: today the list is cleared without a redraw and the log shows a NullPointerException. With the change the list is untouched, the space text reads p_lenovo_load_failed, and the log names the files answer. Capacity answer with isSuccess false: today the text changes and nothing is logged. With the change the text is the same, and the log gains an entry naming the capacity answer. A capacity answer with null data used to fail in space.getUsed() before the clear, so the list already survived that case. Only the log message changes there.

Behaviour that callers can observe stays the same. reload keeps its signature, and TransmissionFragment probably calls it through the parent fragment as before. A test should cover four cases: a successful answer with null data leaves files and the adapter count unchanged; a failure code produces exactly one log call; an answer containing a null entry yields a list without it; the normal path still shows the formatted capacity text.

@@ -122,22 +122,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(results -> {
-                    // A failure code in either answer keeps the old list and only replaces the
-                    // space text.
-                    if (!results.first.isSuccess() || !results.second.isSuccess()) {
-                        capacity.setText(R.string.p_lenovo_load_failed);
+                    // A failure code or a missing payload in either answer keeps the old list and
+                    // only replaces the space text. Each case is logged with the call it came from,
+                    // and nothing is touched before both answers have been checked.
+                    if (!results.first.isSuccess() || results.first.getData() == null) {
+                        showLoadFailure(new IllegalStateException("files answer failed or carried no data"));
+                        return;
+                    }
+                    if (!results.second.isSuccess() || results.second.getData() == null) {
+                        showLoadFailure(new IllegalStateException("capacity answer failed or carried no data"));
                         return;
                     }
                     CapacityInfo space = results.second.getData();
                     capacity.setText(getString(R.string.p_lenovo_capacity,
                             FileUtils.byte2FitMemorySize(space.getUsed()), FileUtils.byte2FitMemorySize(space.getTotal())));
                     files.clear();
-                    files.addAll(results.first.getData());
+                    // Null rows would fail later in onBindViewHolder, so they are left out here.
+                    for (FileInfo file : results.first.getData()) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
                     list.getAdapter().notifyDataSetChanged();
-                }, e -> {
-                    MLog.e(e);
-                    capacity.setText(R.string.p_lenovo_load_failed);
-                });
+                }, this::showLoadFailure);
+    }
+
+    /**
+     * Logs why a reload failed and replaces the space text with the failure text, leaving the
+     * list as it was.
+     */
+    private void showLoadFailure(Throwable e) {
+        MLog.e(e);
+        capacity.setText(R.string.p_lenovo_load_failed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
